A string error key from the file domain cannot be reliably traced back to its failure reason. Keys do not always follow the constant names, and the comment on the unknown error wrongly says no other key starts with "file.". Provide a dependable way to get from key to reason, with unrecognised keys counting as the unknown error, and correct that comment. Existing keys must not change.

The enum works in one direction only. Each constant carries its key in errorCode, and the comment on that field warns that keys are not always derived from constant names, so the key must be read from the constant. Nothing covers the other direction. Code that holds only a key has to compare it against every constant itself or rebuild a name from it, and the second route is exactly what the warning says is unsafe. UNKNOWN_ERROR proves the point, because its key is file.unknown.error.

The comment above UNKNOWN_ERROR makes this worse. It says the key has a "file." prefix that the other keys lack, yet the two constants just before it have the keys file.does.not.exist and file.action.not.allowed. Anyone who trusts the comment could take the prefix as the sign of an unknown error and misread both of those. What is really unusual is that this constant's name lacks the leading FILE that its key implies, so I want the comment to say that and to state plainly that the prefix marks nothing.

For the lookup I compare the given key with the stored errorCode of each constant and return the one that matches exactly. Uppercasing the key, swapping dots for underscores and calling valueOf would be shorter, but it breaks for every irregular key. Renaming keys until they fit that rule is also out, since clients or translations probably depend on the current strings. For a key that belongs to no constant I return UNKNOWN_ERROR instead of an Optional or an exception: the comment already describes that constant as the fallback for unrecognised codes, so the enum keeps one convention. The cost is that a caller cannot tell a genuine file.unknown.error from an unrecognised key, which seems acceptable for a reason that means unknown anyway.

Take file.unknown.error as an input. Today, turning it into a name gives FILE_UNKNOWN_ERROR, and valueOf throws IllegalArgumentException because the constant is called UNKNOWN_ERROR; with the lookup it resolves to UNKNOWN_ERROR. Take file.action.not.allowed: going by the present comment it looks like an unknown error, while the lookup gives FILE_ACTION_NOT_ALLOWED. A key such as no.such.key gives UNKNOWN_ERROR. Because equals is called on the stored key, a null argument matches nothing and ends in the same fallback. The comparison is case sensitive, which suits keys that are written in lowercase.

Existing callers are unaffected: RegisterFileService and FindMissingKeysForUserService pass constants to FileDomainError.from, and neither the constants nor their keys move. A linear scan is enough for an enum of this size on an error path. A test should loop over values() and assert that each constant's getErrorCode resolves back to that same constant, which would also expose two constants accidentally sharing a key, since the first would win. A second case should pin an unrecognised key to UNKNOWN_ERROR.

@@ -50,8 +50,10 @@
 	FILE_DOES_NOT_EXIST("file.does.not.exist"),
 	FILE_ACTION_NOT_ALLOWED("file.action.not.allowed"),
 	/**
-	 * Its key starts with a "file." prefix that the other keys lack. FileDomainError uses this
-	 * constant as its fallback for unrecognised codes.
+	 * Its key has a leading "file." that the constant name does not reflect. Other keys start with
+	 * "file." too, so the prefix alone does not mark an unknown error. FileDomainError uses this
+	 * constant as its fallback for unrecognised codes, and fromErrorCode does the same for
+	 * unrecognised keys.
 	 */
 	UNKNOWN_ERROR("file.unknown.error"),
 	/**
@@ -75,7 +77,24 @@
 
 	/**
 	 * Keys are not always derived from the constant names, so read the key from here rather than
-	 * building it from a name.
+	 * building it from a name. To get from a key to its constant, use fromErrorCode rather than
+	 * valueOf.
 	 */
 	final String errorCode;
+
+	/**
+	 * Finds the constant that owns the given key. The key has to match exactly, as it is written
+	 * in this enum.
+	 *
+	 * @param errorCode the dotted lowercase key, as returned by getErrorCode
+	 * @return the constant with that key, or UNKNOWN_ERROR if no constant has it
+	 */
+	public static FilesErrorCode fromErrorCode(final String errorCode) {
+		for (final FilesErrorCode filesErrorCode : values()) {
+			if (filesErrorCode.errorCode.equals(errorCode)) {
+				return filesErrorCode;
+			}
+		}
+		return UNKNOWN_ERROR;
+	}
 }
